The ad filler starts loading as soon as a slot frees up or a retry delay ends, and its owner has no way to hold it back, for instance while the app is in the background. Let the owner pause filling and resume it later. While paused, no new loads should start and no waiting retry should lead to one. Resuming should fill whatever is pending. Loads already launched may finish.

Today refill has no condition under which it holds back. It cancels the timers in retryService.timers, asks adStore for pendingPlacementIds, and then either launches getAdSuspend for each id or calls checkRetryState. An owner that wants no ad traffic for a while has nothing to call. Cancelling the scope is no answer, because a cancelled scope cannot launch anything afterwards, so filling could never start again. AdRepository only hands the filler a config through updateAdTypeConfig, and swapping in an empty config just to stop loads would replace the session as well.

I put the check inside refill rather than in each place that triggers it, because removals, config updates and retry timers all end there. The check belongs after the loop that cancels timers and before the question to the store. That way a refill during a pause still clears waiting retries, and pausing only has to set the flag and run refill once. Removals and config updates keep changing adStore during the pause, so the store is up to date when filling resumes.

The flag has to be written directly by the caller, not inside the runExclusive block. runExclusive launches a coroutine per call, and on a background dispatcher two launches made in quick succession may not reach the semaphore in call order. If the blocks set the flag, a pause followed at once by a resume could end up paused for good. With the flag written first, both blocks read its latest value. Since it is then written outside the lock, it needs to be volatile. It also has to be declared above init, because init registers the observer and its comment relies on every field being set by then.

Suppose pendingPlacementIds returns "a" and "b". At present refill launches two loads. With the pause in force it launches none, and resuming runs refill again, which launches both if they are still pending. Suppose instead that a retry is waiting on a 30000 ms delay. At present it leads to another refill after 30 seconds. With the pause, its timer is cancelled. A timer that gets registered just after that cancellation can still fire, but the refill it runs stops at the check. On resume, a store with no pending list goes through checkRetryState, so a retry can be scheduled again.

Pausing twice, or resuming when not paused, should do nothing; otherwise a stray resume would cancel a valid retry timer and ask the store for a new delay. Loads launched before the pause run to their end, and their results should still be recorded. Tests should pin down that a removal during a pause starts no load until resume, that a waiting retry does not load while paused, that pause followed immediately by resume still loads, and that a redundant resume leaves a waiting timer alone.

@@ -4,7 +4,8 @@
  * current adStore session, then calls refill. refill cancels any retry timers and launches
  * getAdSuspend for each pending placement; when there are none, it asks the store for a retry
  * delay. That delay sets a CoroutineTimer that later runs refill again through runExclusive. The
- * load callbacks record a success, a no-fill or another failure on the same store.
+ * load callbacks record a success, a no-fill or another failure on the same store. Between
+ * pauseRefill and resumeRefill, refill only cancels the retry timers and loads nothing.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -75,13 +76,38 @@
      */
     val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.backgroundDispatcher.value)
 
+    /**
+     * Set by pauseRefill and cleared by resumeRefill; volatile because both write it outside
+     * runExclusive.
+     */
+    @Volatile
+    private var refillPaused = false
+
     init {
         // Properties are initialised in declaration order, so every field above is set before
         // callbacks can arrive.
         adCacheService.addObserver(this)
     }
 
-    // Cancels pending retries, then loads every pending placement or schedules the next retry.
+    // Holds back new loads and retries; loads already launched run to their end.
+    fun pauseRefill() {
+        if (refillPaused) return
+        // The flag is written before the block is queued, so a quick pause and resume cannot take
+        // effect in the wrong order. The refill below only cancels the waiting retries.
+        refillPaused = true
+        runExclusive { refill() }
+    }
+
+    // Allows loads again and fills whatever is pending by now.
+    fun resumeRefill() {
+        // Without a pause there is nothing to catch up on, and a refill would cancel a valid retry.
+        if (!refillPaused) return
+        refillPaused = false
+        runExclusive { refill() }
+    }
+
+    // Cancels pending retries, then, unless paused, loads every pending placement or schedules the
+    // next retry.
     suspend fun refill() {
         retryService.logger?.invoke("RetryService is canceled")
         // Cancelling first stops an earlier scheduled retry from starting a second refill after
@@ -89,6 +115,8 @@
         for (timer in retryService.timers) {
             timer.cancel()
         }
+        // The store keeps its pending placements, so resumeRefill can pick them up.
+        if (refillPaused) return
         // An empty list launches nothing and schedules no retry; only null reaches the retry
         // check.
         val pending = adStore.pendingPlacementIds()
